The empty-comments placeholder picks its colours only once, when it is created. It is kept by the messaging panel and reused, so switching between day and night theme while it exists leaves it wrong. After a switch to the light theme the picture stays covered by the dark tint, and the "没有消息" line keeps the old theme's colour until the panel is rebuilt. The placeholder should follow the current theme whenever it is attached or shown again, so it always matches the surrounding panel.

Right now `applyTheme` is called from the constructor and nowhere else, and its own comment says so. It reads `LeThemeManager.getInstance().isDarkTheme()` once. It then either installs a `PorterDuffColorFilter` built from `#990d1425` with SRC_ATOP or clears the filter. Last, it sets the text colour from `LeTheme.getColor("MessagingEmptyView_TextColor")`. The messaging panel keeps a single `EmptyCommentView` in a field and creates it with `new EmptyCommentView(getContext())`, so the instance probably lives as long as the panel. Whatever theme was active at that moment stays baked into the image and the text.

Take an example. The view is built while the dark theme is on, so the image gets the translucent dark-blue filter and the text gets the dark colour. The user then switches to the light theme, and the panel is hidden and shown again, or detached and reattached. Today nothing re-reads the theme. The image is still tinted with `#990d1425` on a light background, and the text keeps its dark-theme colour. With the fix, showing or reattaching the view calls `applyTheme` again. `isDarkTheme()` now returns false, so `setColorFilter(null)` runs and the text colour is looked up afresh. The reverse case, light to dark, ends up tinted the same way.

The moments to refresh are the ones a user can actually see. One is when the view is attached to a window, because the theme may have changed while it was detached. The other is when it becomes visible, because the panel may hide and show it rather than detach it. `onAttachedToWindow` and `onVisibilityChanged` cover both, and they need nothing outside the platform. I considered subscribing to some change notification from `LeThemeManager`. The file only ever calls `getInstance()` and `isDarkTheme()` on it, though, and I don't want to rely on a listener API I would have to assume exists. I would also have to unregister such a listener again to avoid leaking the view. Re-reading the theme on attach and on show is self-contained and cheap.

`onVisibilityChanged` is invoked both when this view changes visibility and when any ancestor does. Its `visibility` argument describes the changed view, not this one. So testing `visibility == VISIBLE` would be misleading: an ancestor could become visible while this placeholder itself is GONE. I use `isShown()` instead, which checks this view and the whole parent chain. It also returns false while the view is not attached, and that case is handled by the attach hook anyway.

There is one ordering trap. A framework callback can in principle reach a subclass before its constructor body has run, and `imageView` and `emptyText` are only created in `initViews`. `applyTheme` dereferences both, so the visibility hook checks that `imageView` is non-null before doing anything. The attach hook cannot fire before the constructor finishes, because the view has to be added to a parent first. It needs no such check.

Since `applyTheme` may now run many times, building a fresh `PorterDuffColorFilter` and parsing the colour string on every call is wasteful. I move the dark filter into a single static final instance, created once with the same colour and the same SRC_ATOP mode, and reuse it. A `PorterDuffColorFilter` is never mutated here, so several views sharing it is harmless. The visible result is identical to today's. Only `android.view.View` needs a new import, for the `onVisibilityChanged` signature.

The Javadoc on `applyTheme` currently says it "Runs once, from the constructor". That becomes false, so it has to say the method also runs on attach and when shown. The remark about SRC_ATOP tinting only the non-transparent pixels stays. The constructor still calls `applyTheme`, so a freshly created view looks exactly as it does now, and nothing about layout, ids, margins or the text changes.

Callers are unaffected. The constructor signature is the same, and no public member is added or renamed. The panel keeps creating the view as before and simply gets a placeholder that tracks the theme. The extra work is one boolean lookup, one filter assignment and one colour lookup per attach or show, which is negligible.

A test should pin down the switch in both directions. Build the view under the dark theme, switch to light, then detach and reattach it. The image's colour filter should be null and the text colour should equal the light theme's `MessagingEmptyView_TextColor`. Then switch back to dark and toggle the view's visibility from GONE to VISIBLE while it is attached. The filter should be the dark SRC_ATOP filter again. A third case should make a parent visible while the placeholder itself stays GONE, and confirm that no refresh happens then.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,12 @@
      * views by id.
      */
     private static final int IMAGE_VIEW_ID = 1;
+
+    /**
+     * Shared by every theme refresh, so re-applying the dark theme does not build a new filter.
+     */
+    private static final PorterDuffColorFilter DARK_IMAGE_FILTER =
+            new PorterDuffColorFilter(Color.parseColor("#990d1425"), PorterDuff.Mode.SRC_ATOP);
 
     private ImageView imageView;
     private TextView emptyText;
@@ -64,13 +71,31 @@
         addView(emptyText, params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have been switched while this view was detached.
+        applyTheme();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so ask whether this view is really shown.
+        // It can also arrive before the constructor has created the children.
+        if (imageView != null && isShown()) {
+            applyTheme();
+        }
+    }
+
     /**
-     * Runs once, from the constructor. The dark filter uses SRC_ATOP, so only the image's
-     * non-transparent pixels are tinted.
+     * Runs from the constructor and again whenever the view is attached or shown, so a theme
+     * switched while the view exists is picked up. The dark filter uses SRC_ATOP, so only the
+     * image's non-transparent pixels are tinted.
      */
     private void applyTheme() {
         if (LeThemeManager.getInstance().isDarkTheme()) {
-            imageView.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#990d1425"), PorterDuff.Mode.SRC_ATOP));
+            imageView.setColorFilter(DARK_IMAGE_FILTER);
         } else {
             imageView.setColorFilter(null);
         }
